The sign-in card shows points for each of its five days, but never says what they add up to, so a user has to do the sum in their head. The orange streak banner should also show, at its right end, the combined points of the five days in the row below. When there is no sign data or the sum is zero, the banner should look as it does today.

The banner prints only the consecutive and total day counts, both taken from `signData`, in a text aligned to the start. The points are in the day row, where five separate `SignItem` calls each read one entry of `sign_list` at a fixed index from 0 to 4. Nothing adds them up, although everything needed for the sum is already in the bean the card draws from.

The simplest way would be to repeat the five lookups inside the banner, but then the row and the sum could drift apart if someone later changes how many days are drawn. I prefer one day count and one small lookup for a day's points, both used by the banner and the row. That turns the five calls into a loop, with the placeholder label built from the index so that the slots still read 1-1 to 1-5 without data. I also considered deriving a figure from the day counts and the points rule in the notice text. That would copy a rule probably owned by the server, whereas adding up the listed values can never disagree with the items under the banner.

Take a list whose `integral` values are 10, 20, 30, 0 and 0. Today the row shows those five values and the banner shows only the day counts. With the change the row is the same, and the banner's right end reads 下列5天共60积分. With a null bean, every lookup falls back to 0, the sum is 0, and no second text is drawn, so the banner keeps its present look and the row shows its placeholder labels with 0. Five unsigned days also sum to 0 and are treated the same way, since announcing zero points adds nothing. The wording says "the following five days" because I don't want to claim whether they are past days or a fixed cycle.

A list that is present must still hold at least five entries, as the comment above the row already states. The banner now reads the same indexes slightly earlier in the same pass, so a shorter list fails there instead of in the row, with no new condition for failure. I leave that requirement alone because it is a separate question. Since the sum is read from `signData` during composition, a new bean refreshes it along with the rest of the card. I assume `integral` is an `Int`, which fits its fallback of 0 but should be confirmed by compiling.

The two banner texts share one box, so very large day counts on a narrow screen could bring them close together. Keeping the new text short and at 12sp limits that, and a look at a small device is worthwhile. A UI test should pin down three cases: the 60 example, a null bean with no sum text, and a list of five zeros with no sum text. It should also check that the five labels and values appear in their original order.

@@ -63,6 +63,14 @@
     val vm:IntegralViewModel
 ){
 
+    private companion object {
+        // Number of days drawn in the day row and added up in the banner.
+        const val SHOWN_DAYS = 5
+    }
+
+    /** Points of the day at [index] in the sign list; 0 while there is no sign data. */
+    private fun dayPoints(index: Int): Int = signData.value?.sign_list?.get(index)?.integral?:0
+
     @Composable
     operator fun invoke()
     { contentTracker.value = Unit // writing the tracker makes its readers recompose together with the content
@@ -105,6 +113,17 @@
                 fontSize = 13.sp,
                 lineHeight = 13.sp
             )
+            // The sum covers exactly the days drawn in the day row; a sum of 0 is left out.
+            val shownPoints = (0 until SHOWN_DAYS).sumOf { dayPoints(it) }
+            if (shownPoints > 0) {
+                Text(
+                    text = "下列${SHOWN_DAYS}天共${shownPoints}积分",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end=8.dp),
+                    color = WHITE,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
+            }
         }
 
         // The notice panel sits right under the banner, 72dp high, with only its bottom corners
@@ -194,13 +213,11 @@
 
             // The fallbacks cover only a null bean or a null sign_list; a list that is present is
             // read at indexes 0 to 4, so it must hold at least five entries.
-            SignItem(signData.value?.sign_list?.get(0)?.day_time?:"1-1",signData.value?.sign_list?.get(0)?.integral?:0)
-            // Without data each slot shows a placeholder month-day label and 0, the value the sign
-            // data uses for a day not signed.
-            SignItem(signData.value?.sign_list?.get(1)?.day_time?:"1-2",signData.value?.sign_list?.get(1)?.integral?:0)
-            SignItem(signData.value?.sign_list?.get(2)?.day_time?:"1-3",signData.value?.sign_list?.get(2)?.integral?:0)
-            SignItem(signData.value?.sign_list?.get(3)?.day_time?:"1-4",signData.value?.sign_list?.get(3)?.integral?:0)
-            SignItem(signData.value?.sign_list?.get(4)?.day_time?:"1-5",signData.value?.sign_list?.get(4)?.integral?:0)
+            // Without data each slot shows a placeholder month-day label, 1-1 to 1-5, and 0, the
+            // value the sign data uses for a day not signed.
+            for (i in 0 until SHOWN_DAYS) {
+                SignItem(signData.value?.sign_list?.get(i)?.day_time?:"1-${i + 1}",dayPoints(i))
+            }
             //最后补一个签到按钮
             SignButton { vm.sign() }
 
